The pull gestures on the favorites list say nothing about how the request went. The refresh header closes as soon as the request is sent, before new data arrives, and looks the same whether loading works or fails. The load-more footer closes the same way after a failure, and at the end of the list it simply snaps shut. Keep the header open until the reply to the latest refresh is in, show failed refreshes and load-mores as failed, and show clearly when there is nothing further to load. A first load that failed must not look like the end of the list.

The favorites list has two pull gestures, and I start from what each one tells the user today. In `onRefresh` the listener calls `reloadFavorites(true)` and on the very next statement calls `finishRefresh()`. The request is asynchronous, so the header is told to close while the reply is still on its way. The comment there says as much: the indicator disappears before the new data arrives.

The footer is better, but still mute. `onEnd` in `requestUserFavorites` calls `finishLoadMore()` for every load-more, and the comment above it confirms that this happens after both success and failure. The call with no argument carries no outcome, so the refresh layout cannot tell a page that arrived from a page that did not. In `onLoadMore`, when `hasMore` is false, the same bare call closes the footer at once, and the user has to guess that the list is finished.

The need is therefore one thing seen in several places: the gesture should end when its request ends, and it should end with the result. SmartRefreshLayout already has a vocabulary for this. Both finish calls have a variant that takes a success flag, and both have a variant that also marks that no more data exists. The header and footer views then choose their own wording, so I need no new strings or layouts.

I considered passing the outcome through a toast or through the status layout instead. A toast would duplicate what the header and footer are there to express. The status layout switches the whole screen between content and empty, which is far too heavy for a failed third page while two good pages are on display. Staying with the refresh layout keeps the feedback next to the finger that asked for it.

For the mapping from result to call I want two small private methods, `finishRefreshGesture` and `finishLoadMoreGesture`. Each takes whether the request succeeded and combines that with `hasMore`. Failure gives the false flag, success with further pages gives the true flag, and success on the last page gives the no-more-data variant. I keep them separate because the header and footer calls differ, and because the listener also needs the footer one when it sends no request.

The callback has to know its own outcome by the time `onEnd` runs. I give the anonymous `HttpCallback` a `succeeded` field that starts false and is set in `onSucceed` once the page values have been read, before the early return for an empty page. That position matters: an empty page is still a successful answer and must not be reported as a failure. Nothing has to be done on the failure path, because the default already says failed. This rests on `onEnd` running after `onSucceed`, which the existing use of `total` in `onEnd` assumes as well.

The default value of `hasMore` is a trap. The field is a plain boolean, so before any reply it is false, which is the same value that means the end of the list. If I simply replaced the bare footer call in `onLoadMore` with the no-more-data one, a user whose first load failed would pull up and be told that nothing further exists. So I keep a `hasLoaded` field that turns true with the first successful reply, and the listener passes it as the success flag. Before that moment the footer closes as failed, which is the honest answer.

Keeping the header open raises a question that did not exist while it closed immediately: which reply may close it? Page 1 can be requested by the first load and then again by a pull while that load is still running. If the older reply closed the header, the newer request would be left without an indicator, and we would be back to the present fault. I count page 1 requests in `refreshSerial`, let each request remember the value it was sent under, and close the header only when the two still match.

I deliberately use the serial only for closing the header. An older reply still fills the list exactly as it does now, because discarding results would be a different change with its own consequences. Load-more requests do not advance the counter, and they close the footer whatever its value, so a refresh started in between cannot leave the footer hanging.

Take a failed page first. The list shows two pages, `pageIndex` is 2 and `hasMore` is true. Pulling up raises `pageIndex` to 3 and sends the request, which fails. Under the present lines `onEnd` calls `finishLoadMore()`, the same call a loaded page gets. Under the new ones `succeeded` is still false, so `finishLoadMore(false)` runs and the footer can show the failure.

Now take a list that fits on one page. The user pulls down and the server answers page 1 with `hasMore` false. Today the header has been told to close before that answer exists, and a later pull up just closes the footer. With the change the header waits, `onEnd` finds the serials equal, and `finishRefreshWithNoMoreData()` closes it and marks the end in one step. If the same refresh fails instead, `finishRefresh(false)` runs. I expect that call to lift the end mark in the library, but `hasMore` keeps its last known value, so the next pull up lands in the listener's else branch and restores the mark.

The first load calls the same request method without any gesture behind it, so `finishRefreshGesture` also runs when no header is open. The finish calls are meant to be harmless in that state, and the no-more-data variant still does useful work there, since a short list should be marked from the start. It is still worth checking on a device that the footer configured in the layout supports the end mark, because that choice belongs to the view.

Callers keep the same methods to call. `FavoritesActivity` calls `finishRefreshing()` on the fragment whose mode matches the current position, and the setters it chains are unaffected. The visible difference is that a triggered refresh now lasts as long as its request, so a slow network means a header that stays open longer. That is the purpose of the change, and the header still closes when the request ends in an error.

A test should pin the outcome of each combination with a fake reply: refresh and load-more, each with failure, success with more pages, and success on the last page. Beyond those six, I would check that an empty successful page counts as success, that pulling up after a failed first load does not mark the end, and that with two page 1 requests in flight only the second reply closes the header. The header should also be seen still open between sending and reply, since that is the fault most easily brought back.

@@ -66,9 +66,20 @@
     private int pageIndex = 1;
     /**
      * Taken from the last successful response; while it is false, load-more closes the footer
-     * without sending a request.
+     * without sending a request. Before the first successful response it is only a default value,
+     * see hasLoaded.
      */
     private boolean hasMore;
+    /**
+     * True once any response has succeeded. Until then a false hasMore must not be shown to the
+     * user as the end of the list.
+     */
+    private boolean hasLoaded;
+    /**
+     * Counts the page 1 requests. The refresh header stays open until the newest of them ends, so
+     * an older response that arrives in between must not close it.
+     */
+    private int refreshSerial;
 
     /**
      * Becomes the title of the course bean built from each page of results.
@@ -137,12 +148,14 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // With no request sent the footer is closed right away; otherwise it is closed when
-            // the response arrives, with the new items.
+            // the request ends, showing whether the page was loaded.
             if (hasMore) {
                 pageIndex++;
                 reloadFavorites(false);
             } else {
-                FavoriteFragment.this.refreshLayout.finishLoadMore();
+                // The end of the list is only known after a successful response. When nothing has
+                // been loaded yet, the footer closes as failed instead.
+                finishLoadMoreGesture(hasLoaded);
             }
         }
 
@@ -190,11 +203,9 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // The header stays open while the request is running; onEnd closes it with the outcome,
+            // after onSucceed has replaced the list.
             reloadFavorites(true);
-            // The header closes right after the request is sent, not when the response returns, so
-            // the indicator disappears before the new data arrives; the list is replaced later in
-            // onSucceed.
-            FavoriteFragment.this.refreshLayout.finishRefresh();
         }
 
         @Override
@@ -432,17 +443,55 @@
                     }
                 });
     }
+
+    /**
+     * Closes the refresh header with the outcome of a page 1 request. When that page is also the
+     * last one, the footer is marked as having no more data at the same time. The first load ends
+     * here too, although no header is open then; a short list is marked from the start that way.
+     */
+    private void finishRefreshGesture(boolean succeeded) {
+        if (!succeeded) {
+            refreshLayout.finishRefresh(false);
+        } else if (hasMore) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of the gesture: failed, loaded with further
+     * pages to come, or loaded up to the end of the list.
+     */
+    private void finishLoadMoreGesture(boolean succeeded) {
+        if (!succeeded) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void requestUserFavorites(boolean isRefresh, String module) {
         // Refresh resets paging before the request is built; load-more relies on onLoadMore having
         // already incremented pageIndex.
         if (isRefresh) {
             pageIndex = 1;
-        }
+            refreshSerial++;
+        }
+        // Remembered by the callback, to tell whether a newer refresh has been sent since.
+        final int serial = refreshSerial;
         EasyHttp.get(this)
                 .api(new UserFavoriteApi()
                         .setPage(pageIndex)
                         .setModule(module))
                 .request(new HttpCallback<HttpListData<FavoriteNewsApi.Bean>>(this) {
+
+                    /**
+                     * Stays false when the request fails, so onEnd can report the outcome.
+                     */
+                    private boolean succeeded;
 
                     @Override
                     public void onSucceed(HttpListData<FavoriteNewsApi.Bean> result) {
@@ -451,6 +500,10 @@
                         // increments from the page the server actually returned.
                         pageIndex = result.getData().getPage();
                         total = result.getData().getTotal();
+                        // Set before the early return below: an empty page is still a successful
+                        // answer and must not be shown as a failure.
+                        succeeded = true;
+                        hasLoaded = true;
                         List<FavoriteNewsApi.Bean> news = result.getData().getList();
                         // A null or empty page returns before touching the adapter, so on refresh
                         // the previous rows stay; onEnd then relies on total to show the empty
@@ -479,10 +532,13 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // The load-more footer is closed here after both success and failure; the
-                        // refresh header is closed in onRefresh instead.
+                        // Both gestures are closed here, after success and after failure, and show
+                        // which of the two it was. A refresh that has been followed by a newer one
+                        // leaves the header open for that newer request.
                         if (!isRefresh) {
-                            refreshLayout.finishLoadMore();
+                            finishLoadMoreGesture(succeeded);
+                        } else if (serial == refreshSerial) {
+                            finishRefreshGesture(succeeded);
                         }
                         List<CourseApi.Bean> beanList = talkMedAdapter.getData();
                         // Content is shown only when the adapter has items and the last reported
